When loading a library tab fails, the empty label appears and stays there with no way to try again from it. Let the user tap that label to load again. If a later page failed, the entries already loaded must be kept and only that page requested. A tap on an empty library should reload it too. The label should go away while the request runs, and the settings tab should ignore taps.

When a library request fails, the failure lambda makes mTvEmpty visible and hides the spinner, and nothing else happens. init sets the title, the icon and the adapter but attaches nothing to the label, so the screen reports a problem and offers no action. The user probably has to switch tabs and come back, which is awkward after a brief network drop. The failure lambda leaves both the cursor and mItem alone, so everything a second attempt needs is still in place.

I attach one click listener in init and let the handler work out what to load from the current tab. The alternative is to install a listener inside each failure callback, capturing the item and type of the failed call. That would repeat the wiring per request function, and a captured item could outlive a tab switch and load the wrong kind of entries into the current list. Reading mModeArr at mCurrentPosition at tap time avoids that, provided mCurrentPosition follows the selected tab, which it probably does in the base class but is worth checking.

The handler has two cases, told apart by the tab's next. Suppose the first artists page fails: next is null and the label is showing. Today a tap on it has no handler from init; with the new code the label becomes GONE and requestTabMode starts the tab from its first page. Now suppose 25 entries are loaded, next is non-null and the second page fails. Restarting the tab would probably throw those 25 away, so the handler calls onRequestMore with the same item instead. The cursor is unchanged by the failure, so the same page should be asked for and appended. A library that loaded but is really empty normally has a null next, so a tap reloads it, which is useful if something was added elsewhere.

The settings tab needs care, because a label left over from an earlier failure might still be visible there. Its mode has no list, so the handler returns before touching anything. I use getOrNull because mModeArr may not be filled yet; in that case the handler falls through to requestTabMode, which should build the tabs. Hiding the label before the request also prevents a second tap while one is running, and a repeated failure brings it back through the same lambda. One thing to check in the layout is the label's size: once clickable it takes touches, so if it stretches over the list it could block scrolling after a failed later page.

A test should pin down four things: a tap after a failed first page issues one new first-page request; a tap after a failed later page keeps the loaded entries and requests with the same cursor; a tap on the settings tab requests nothing; and a retry that fails again shows the label once more. The label's wording stays as it is, so nothing on screen announces the tap yet.

@@ -123,6 +123,9 @@
         mAdapter = AppleMusicLibraryItemAdapter(mContext, mRv)
         mRv?.let { it.adapter = mAdapter }
 
+        // The empty label also appears after a failed request, so tapping it loads again.
+        mTvEmpty?.let { it.setOnClickListener { onEmptyLabelClick() } }
+
     }
 
     override fun requestTabMode() {
@@ -352,7 +355,8 @@
                         mPbLoading?.visibility = View.GONE
                     }, {
                         // On failure the empty label is shown and the spinner is hidden. Neither
-                        // the cursor nor mItem changes.
+                        // the cursor nor mItem changes, so a tap on the label can request the same
+                        // page again.
                         mTvEmpty?.let { it.visibility = View.VISIBLE }
                         mPbLoading?.visibility = View.GONE
                     })
@@ -361,6 +365,25 @@
     }
 
     /**
+     * Loads the current tab again after a tap on the empty label. The label is hidden while the
+     * request runs, and the response decides whether it comes back.
+     */
+    private fun onEmptyLabelClick() {
+        val item = mModeArr.getOrNull(mCurrentPosition)
+        // The settings tab has no list to load.
+        if (item?.id == SETTING) return
+
+        mTvEmpty?.visibility = View.GONE
+        if (item?.next != null) {
+            // A later page failed. Only that page is requested, so the loaded entries stay.
+            onRequestMore(item)
+        } else {
+            // Either the first page failed or the library was empty, so the tab starts over.
+            requestTabMode()
+        }
+    }
+
+    /**
      * The layout must contain fragment_setting_container, which onChangeFragment uses as the child
      * fragment's target.
      */
